MessageBoxBuilder accepts a title or message as a plain string resource or as a finished string, but not as a string resource with placeholders. A caller whose text contains an amount or a name has to find a context and format the text itself, often before the dialog is shown. Let setTitle and setMessage also accept a string resource followed by its format arguments, with the text filled in when the dialog is shown. The most recent call for a title or message must win, whichever form it uses. Existing single-argument calls must behave as they do today.

The builder keeps its settings in `config`, a `DialogData`. For the title it fills either `titleResId` or `title`, and for the message either `messageResId` or `message`. Each setter resets the field it does not use, with 0 and null meaning unset. That covers a fixed resource and a finished string, but there is nowhere to put the arguments of a resource with placeholders.

The cause is that the builder has no context while it is being configured. `setTitle(titleStr: String)` can only store what it receives, so a caller with a parameterised text must call `getString` on its own fragment first. Callers in the program do pass both forms today: some hand over a resource id such as `R.string.register_dialog_verifyQuitText`, others hand over text taken from a data object. A builder that is created away from any fragment is the awkward case, because no resources are at hand there.

Take a message resource whose text is "Limit is %1$d euro" and an amount of 500. With the present lines, `setMessage(id)` stores the id in `messageResId` and null in `message`, and the 500 cannot be passed at all. The dialog then probably shows the placeholder literally. The only way to get the right text is to format it first and call the String setter.

The point where this can be solved is `showWith`, because it receives `targetFragment`, and a fragment offers `getString` with format arguments. So I want the builder to remember the resource id together with its arguments, and to turn them into text just before `config` is handed to the dialog.

I considered adding the arguments to `DialogData` and letting the dialog format the text. That class is probably saved with the dialog's state, so arbitrary objects in it would raise the question of how they are stored. It would also spread one convenience over several files. A resolved string fits the existing `title` and `message` fields, so neither `DialogData` nor the dialog needs to learn anything new.

Another option is a setter that takes a `Context` and formats immediately. That does not help a builder configured where no context exists, and it only moves the `getString` call from the caller into the builder. Formatting at show time keeps the call as short as the present single-argument form.

The id and its arguments go into a small private class, `TextTemplate`, held in two nullable properties, `titleTemplate` and `messageTemplate`. The new overloads set the matching resource id in `config` to 0 and the matching string to null, then store the template. The raw id never enters `config`, so the dialog cannot pick up the unformatted resource by mistake.

With the new lines, `setMessage(id, 500)` leaves `messageResId` at 0 and `message` at null, and `messageTemplate` holds the id and 500. When the dialog is shown, `resolveTemplates` sets `message` to "Limit is 500 euro", and `config` then goes to the dialog as it would for an ordinary string.

The rule that the last call wins needs care. If the existing setters left the template alone, `setMessage(id, 500)` followed by `setMessage("Done")` would end up showing "Limit is 500 euro", because the template would overwrite the string at show time. Therefore all four existing setters also clear the template for their text. In that sequence `messageTemplate` becomes null, `message` is "Done", and resolving leaves it untouched.

I keep the templates after resolving instead of clearing them. If the same builder is shown again, the text is formatted again from the same id and arguments, with the resources of the fragment passed at that moment. The arguments are kept by reference and read at show time, so a mutable object appears as it is then. The documentation of the overloads says that the text is filled in when the dialog is shown.

Resolving belongs inside the branch where `msgbox.dialogData` is null. A dialog that brings its own data ignores the builder's settings, so formatting text for it would be wasted work, and a wrong format argument could make it fail for nothing. Inside the branch, `getString` needs `targetFragment` to be attached and throws an `IllegalStateException` otherwise. Showing a dialog from a detached fragment is probably not possible anyway, so I add no extra check.

Overload resolution must not disturb existing callers. Both Java and Kotlin prefer a method without varargs when it fits, so `setTitle(id)` still selects the single-argument version and still stores the raw resource id. This matters because formatting treats percent signs specially: a plain resource with a literal percent sign must not suddenly pass through the formatter. Only calls that pass at least one further argument, or spread an array, reach the new overloads.

Three comments need to follow the behaviour. The one on `config` says that it collects all settings, which no longer holds for a text waiting for its arguments. The ones in the resource setters describe two mutually exclusive forms, and there are now three. One limit remains: the dialog receives finished text, so a language change while it is open probably does not translate that text again, just as with a string formatted by the caller.

A test should pass a dialog without data to `showWith` and check that its `dialogData` has the formatted message and a `messageResId` of 0, with the same check for the title. It should also cover the order of calls in both directions: a formatted text followed by a plain string or plain resource, and the reverse. Finally, it should show that a dialog with its own `dialogData` keeps it, and that a single-argument call still leaves the resource id in `config` unformatted.

@@ -11,10 +11,22 @@
  */
 class MessageBoxBuilder() {
     /**
-     * Collects all settings. They reach the dialog in showWith only if it has no dialogData of its
-     * own.
+     * Collects all settings, except that a text with format arguments waits in [titleTemplate] or
+     * [messageTemplate] until the dialog is shown. The settings reach the dialog in showWith only
+     * if it has no dialogData of its own.
      */
     private val config = DialogData()
+
+    /**
+     * Title that still needs its format arguments filled in, or null if the title is in [config].
+     */
+    private var titleTemplate: TextTemplate? = null
+
+    /**
+     * Message that still needs its format arguments filled in, or null if the message is in
+     * [config].
+     */
+    private var messageTemplate: TextTemplate? = null
 
     /**
      * Show a [ButtonDialogFragment] with the specified settings
@@ -44,6 +56,9 @@
         // A dialog that already carries dialogData keeps it, and the builder's settings are then
         // ignored.
         if (msgbox.dialogData == null) {
+            // Format arguments can only be filled in here, because the builder itself has no access
+            // to resources.
+            resolveTemplates(targetFragment)
             msgbox.dialogData = config
         }
         // Binding target and tag lets the dialog report its result back to target.
@@ -54,6 +69,17 @@
     }
 
     /**
+     * Fills in the format arguments of the title and the message, and stores the results in
+     * [config]. The templates are kept, so that showing the builder again formats them again.
+     *
+     * @param fragment The fragment whose resources provide the texts
+     */
+    private fun resolveTemplates(fragment: Fragment) {
+        titleTemplate?.let { config.title = it.format(fragment) }
+        messageTemplate?.let { config.message = it.format(fragment) }
+    }
+
+    /**
      * Create a messagebox with the current settings.
      */
     private fun createMessageBox(): ButtonDialogFragment {
@@ -75,10 +101,11 @@
      * @return Builder's self reference so chaining is possible
      */
     fun setTitle(@StringRes titleRes: Int): MessageBoxBuilder {
-        // The title comes from either a resource or a string. Setting one clears the other, with 0
-        // and null meaning unset.
+        // The title comes from a resource, a string or a resource with format arguments. Setting
+        // one clears the others, with 0 and null meaning unset.
         config.titleResId = titleRes
         config.title = null
+        titleTemplate = null
         return this
     }
 
@@ -91,6 +118,23 @@
     fun setTitle(titleStr: String): MessageBoxBuilder {
         config.titleResId = 0
         config.title = titleStr
+        titleTemplate = null
+        return this
+    }
+
+    /**
+     * Sets the title of the dialog to a string resource with format arguments. The arguments are
+     * filled in when the dialog is shown.
+     *
+     * @param titleRes The string resource identifying the format string to use
+     * @param formatArgs The arguments for the placeholders in the format string
+     * @return Builder's self reference so chaining is possible
+     */
+    fun setTitle(@StringRes titleRes: Int, vararg formatArgs: Any): MessageBoxBuilder {
+        // The unformatted resource stays out of config, so that the dialog never displays it.
+        config.titleResId = 0
+        config.title = null
+        titleTemplate = TextTemplate(titleRes, formatArgs)
         return this
     }
 
@@ -101,9 +145,10 @@
      * @return Builder's self reference so chaining is possible
      */
     fun setMessage(@StringRes messageRes: Int): MessageBoxBuilder {
-        // As with the title, the resource message and the string message exclude each other.
+        // As with the title, the three forms of the message exclude each other.
         config.messageResId = messageRes
         config.message = null;
+        messageTemplate = null
         return this
     }
 
@@ -116,6 +161,23 @@
     fun setMessage(messageStr: String): MessageBoxBuilder {
         config.messageResId = 0
         config.message = messageStr
+        messageTemplate = null
+        return this
+    }
+
+    /**
+     * Sets the (body) message of the dialog to a string resource with format arguments. The
+     * arguments are filled in when the dialog is shown.
+     *
+     * @param messageRes The string resource identifying the format string to use
+     * @param formatArgs The arguments for the placeholders in the format string
+     * @return Builder's self reference so chaining is possible
+     */
+    fun setMessage(@StringRes messageRes: Int, vararg formatArgs: Any): MessageBoxBuilder {
+        // As with the title, the unformatted resource stays out of config.
+        config.messageResId = 0
+        config.message = null
+        messageTemplate = TextTemplate(messageRes, formatArgs)
         return this
     }
 
@@ -163,4 +225,16 @@
         return this
     }
 
+    /**
+     * A string resource together with the arguments for its placeholders.
+     */
+    private class TextTemplate(@StringRes private val resId: Int, private val args: Array<out Any>) {
+        /**
+         * Returns the text with all arguments filled in.
+         *
+         * @param fragment The fragment whose resources provide the text, which must be attached
+         */
+        fun format(fragment: Fragment): String = fragment.getString(resId, *args)
+    }
+
 }
